Once the cooperative game details feed holds a game info entity, going back to page 0 always shows that same entity and never asks the server again. Details that change on the server stay stale for as long as the view model lives, and the recommendation query stays as old as they are. A screen should be able to ask that the next page 0 load fetch both again, and learn whether that worked. If the fetch fails, the details already held should stay on display instead of an empty error result. Screens that never ask must see no difference.

Page 0 of this feed has two ways to produce its single info item. If mCooperativeGameInfoEntity is not null, the item is built from it on the spot and posted to mRefreshLiveData. Otherwise the details and the query JSON are loaded together, and the combiner stores both in mCooperativeGameInfoEntity and mQueryString before returning the list.

The second way feeds the first. After one successful load the entity is held, so every later page 0 takes the direct path. Nothing in that condition lets a caller say that what is held is no longer good enough, so a user who pulls to refresh gets the same object back, marked as a success.

Take entity A with query q1 held, while the server now has B and q2. Under the present lines a page 0 fetch posts A to mResultLiveData and a SUCCESS result wrapping A to mRefreshLiveData, however often it is repeated. The query also stays q1, since only the combiner replaces it there.

A caller could pass null to setCooperativeGameInfoEntity to force the network path. That throws away the only thing worth showing if the load fails, because the failure handler then posts an UNKNOWN result with an empty list. It also breaks things in the meantime: the details content holder reads the held entity through its getter and writes a new state onto it when there is one, and with null in place that write is skipped. I want the old entity to stay where it is until a new one has arrived.

I also don't want every page 0 to go to the network. The direct path exists so that a screen handed an entity can draw without waiting, and changing that default would slow down callers who are content with it. So the reload is something a screen requests explicitly, through requestDetailsReload, and it applies to the next page 0, staying pending after that only if the reload fails or cannot start. The method just sets a flag and leaves paging alone, which means calling it while the user is deep in the recommendations is harmless.

The condition then becomes a small decision. With an entity held and no request pending, the direct path runs as it does today. With an entity held, a request pending and a details view model available, the load runs as a reload. With no entity the load runs as before. The view model check matters because a screen that presets an entity may never have supplied one, and the comment above the zip says a missing one throws there. In that case the held entity is shown and the request stays pending until a reload is possible.

The less obvious problem is which LiveData to hand back. Today mRefreshLiveData is reused, and a LiveData gives a new observer its last value immediately. On a reload that last value is the old SUCCESS result with A, so whoever observes the returned object would get A before the load finishes. If the paging base class takes the first value as the answer, which is probable but would need checking, B would never reach the list.

So a reload puts a new MutableLiveData into mRefreshLiveData before loading. I replace the field, and do not merely return a separate object, because of what happens afterwards: the next direct fetch returns the field again, and if it still pointed at the old object its remembered value would be A even though B is now held. With the field replaced, the remembered value is the outcome of the reload. A first load has no earlier details to leak, so it keeps using the existing object.

The callbacks need care for the same reason. They run later, and if a second reload starts in between, reading the field at that moment would send the first answer to the second caller's object. I capture the LiveData in a local variable when the load starts, so each load answers the object it returned.

On success the combiner already does the right thing: it overwrites the entity and the query together, only when both sources have delivered. In the example, the reload leaves B and q2 held, posts B to mResultLiveData, and delivers a SUCCESS result wrapping B. If only one source fails, neither field changes, so details and query can't end up coming from different loads.

On failure, a reload differs from a first load. With A held, the handler posts A again as a SUCCESS result and does not post to mErrorLiveData, because a screen that reacts to an error there probably covers the content, which is exactly what keeping A is meant to avoid. The request is marked pending again, so the next page 0 retries without the screen having to ask twice. A failed first load still posts the error and the UNKNOWN result with an empty list. The same happens if someone clears the entity while a reload is running, since there is then nothing to fall back on.

Because a failed reload looks like a success in the list, the screen needs another way to find out. A Boolean LiveData carries it: true when fresh details are in place, false when the held ones were shown again. It is posted only for reloads, so an ordinary first load says nothing on it. Like any LiveData it replays its last value to a late observer, which a screen showing a one-off message has to keep in mind. One race is left as it is: a state written onto A while the reload is running is lost when B replaces A, and I accept that because B is the server's own answer.

The direct path and the failure fallback now post the same pair of values, so I put that in one private helper, and building the one-item list in another that the combiner shares. That leaves the 19740 type number in a single place. The new methods carry no PatchProxy prologue, since the method numbers in those calls are probably assigned by tooling and I shouldn't invent any. The existing prologues in the callbacks stay as they are.

Tests should pin down the four outcomes: without a request, a held A is posted with no load started; with a request, B and q2 are held and true is reported; with a request and a failing source, A and q1 remain, the result is SUCCESS, false is reported and the following page 0 loads again; with no entity and a failing source, the error and the empty UNKNOWN result appear as before. Another case worth having checks that the LiveData returned for a reload holds no value until the load finishes, and one more that a request without a view model shows A and does not throw.

@@ -5,7 +5,8 @@
  * setViewModel. Later pages load recommendations with that query string. mCurrentPageNumber is the
  * shared paging state: getMaxValue resets it to 0 and getMinValue advances it. setSquareId must be
  * called before fetching, and so must setViewModel when no entity is preset; results leave through
- * the LiveData fields.
+ * the LiveData fields. requestDetailsReload makes the next page 0 load the entity and the query
+ * string again even though an entity is already held.
  */
 package com.netease.gl.compfeed.game.discovery.viewmodel;
 
@@ -60,6 +61,18 @@
 
     private MutableLiveData<Boolean> mIsFeedExistLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of each reload of an entity already held: true once a fresh one is in place, false
+     * when the load failed and the held one was shown again.
+     */
+    private MutableLiveData<Boolean> mDetailsReloadedLiveData = new MutableLiveData<>();
+
+    /**
+     * Set by requestDetailsReload. Cleared when page 0 starts a network load, and set again if a
+     * reload fails and falls back to the held entity.
+     */
+    private boolean mDetailsReloadRequested;
+
     public CooperativeGameDetailsFeedVM(Application app) {
         super(app);
     }
@@ -80,8 +93,9 @@
 
     /**
      * The page is chosen from mCurrentPageNumber. For page 0 it returns mRefreshLiveData, which is
-     * posted to right away if an entity is cached, otherwise once the network zip completes. Other
-     * pages get a fresh LiveData fed by the repository.
+     * posted to right away if an entity is cached and no reload is due, otherwise once the network
+     * zip completes. A reload first replaces mRefreshLiveData with an empty one. Other pages get a
+     * fresh LiveData fed by the repository.
      */
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Long params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 56073, new Class[]{Long.class}, LiveData.class);
@@ -97,14 +111,23 @@
         } else {
             if (mCurrentPageNumber == 0) {
                 // A cached entity, from setCooperativeGameInfoEntity or an earlier zip, skips the
-                // network and yields the one-item list directly.
-                if (mCooperativeGameInfoEntity != null) {
-                    List<IFeed> iFeedList = new ArrayList<>();
-                    iFeedList.add(new CooperativeGameInfoFeedWrapData(19740, mCooperativeGameInfoEntity));
-
-                    mResultLiveData.postValue(mCooperativeGameInfoEntity);
-                    mRefreshLiveData.postValue(new GLResult<List<IFeed>>(GLProtoResult.SUCCESS, iFeedList));
+                // network and yields the one-item list directly, unless a reload is requested and
+                // there is a view model to load through.
+                boolean hasEntity = mCooperativeGameInfoEntity != null;
+                boolean reloading = hasEntity && mDetailsReloadRequested && mCooperativeGameDetailsVM != null;
+                if (hasEntity && !reloading) {
+                    postHeldDetails(mRefreshLiveData);
                 } else {
+                    mDetailsReloadRequested = false;
+                    if (reloading) {
+                        // The old LiveData would replay the outdated result to its next observer
+                        // before the load finishes, so a reload starts with an empty one.
+                        mRefreshLiveData = new MutableLiveData<>();
+                    }
+                    // Captured so that this load answers the LiveData it returned, even if another
+                    // reload replaces the field meanwhile.
+                    MutableLiveData<GLResult<List<IFeed>>> refreshLiveData = mRefreshLiveData;
+
                     // zip waits for both the details and the query JSON and pairs their first
                     // emissions. mCooperativeGameDetailsVM must be set by this point or this line
                     // throws NullPointerException.
@@ -116,25 +139,35 @@
                                 }
 
                                 // Caching both values means the next page-0 fetch takes the cached
-                                // branch above, and later pages have a query string.
+                                // branch above unless a reload is requested, and later pages have a
+                                // query string.
                                 mCooperativeGameInfoEntity = cooperativeGameInfoEntity;
                                 mQueryString = queryJson;
                                 mResultLiveData.postValue(cooperativeGameInfoEntity);
 
-                                List<IFeed> iFeedList = new ArrayList<>();
-                                iFeedList.add(new CooperativeGameInfoFeedWrapData(19740, cooperativeGameInfoEntity));
-                                return iFeedList;
+                                return buildInfoList(cooperativeGameInfoEntity);
                             }).compose(Rx2Schedulers.observableIoToMain())
                             .subscribe(iFeedList -> {
                                 if(PatchProxy.proxy(new Object[]{iFeedList},this,changeQuickRedirect,false,56080,new Class[]{List.class},Void.TYPE).isSupported)return;
-                                mRefreshLiveData.postValue(new GLResult<List<IFeed>>(GLProtoResult.SUCCESS, iFeedList));
+                                refreshLiveData.postValue(new GLResult<List<IFeed>>(GLProtoResult.SUCCESS, iFeedList));
+                                if (reloading) {
+                                    mDetailsReloadedLiveData.postValue(true);
+                                }
                             }, num -> {
-                                // A failure from either source posts an error plus an UNKNOWN
-                                // result with an empty list, so observers of mRefreshLiveData
-                                // still receive a value.
                                 if(PatchProxy.proxy(new Object[]{num},this,changeQuickRedirect,false,56079,new Class[]{Throwable.class},Void.TYPE).isSupported)return;
+                                // A failed reload shows the held entity again and stays requested,
+                                // so the next page-0 fetch retries it.
+                                if (reloading && mCooperativeGameInfoEntity != null) {
+                                    mDetailsReloadRequested = true;
+                                    postHeldDetails(refreshLiveData);
+                                    mDetailsReloadedLiveData.postValue(false);
+                                    return;
+                                }
+                                // With nothing to fall back on, a failure from either source posts
+                                // an error plus an UNKNOWN result with an empty list, so observers
+                                // of the returned LiveData still receive a value.
                                 mErrorLiveData.postValue(new NullPointerException());
-                                mRefreshLiveData.postValue(new GLResult<List<IFeed>>(GLProtoResult.UNKNOWN, new ArrayList<>()));
+                                refreshLiveData.postValue(new GLResult<List<IFeed>>(GLProtoResult.UNKNOWN, new ArrayList<>()));
                             });
                 }
                 return mRefreshLiveData;
@@ -225,6 +258,37 @@
         return mFeedDataList;
     }
 
+    /**
+     * Posts the held entity to mResultLiveData and its one-item list to target.
+     */
+    private void postHeldDetails(MutableLiveData<GLResult<List<IFeed>>> target) {
+        mResultLiveData.postValue(mCooperativeGameInfoEntity);
+        target.postValue(new GLResult<List<IFeed>>(GLProtoResult.SUCCESS, buildInfoList(mCooperativeGameInfoEntity)));
+    }
+
+    private List<IFeed> buildInfoList(CooperativeGameInfoEntity entity) {
+        List<IFeed> iFeedList = new ArrayList<>();
+        iFeedList.add(new CooperativeGameInfoFeedWrapData(19740, entity));
+        return iFeedList;
+    }
+
+    /**
+     * Asks the next page-0 fetch to load the details and the query string again instead of reusing
+     * the held entity. Paging is not touched, and the held entity stays in place until a fresh one
+     * arrives. Without a view model the request stays pending and the held entity is shown.
+     */
+    public void requestDetailsReload() {
+        mDetailsReloadRequested = true;
+    }
+
+    /**
+     * Reports true when a reload brought a fresh entity, false when it failed and the held one was
+     * kept. A load that starts with no entity held reports nothing here.
+     */
+    public LiveData<Boolean> getDetailsReloadedLiveData() {
+        return mDetailsReloadedLiveData;
+    }
+
     public LiveData<Throwable> getErrorLiveData() {
         return mErrorLiveData;
     }
